When an irrigation frame is answered by anything other than an error reply, the write is reported as successful without anyone looking at what the device sent back. Result code 13 exists for a reply that does not match, but it can never occur, so a corrupted or misapplied irrigation setting passes for a good one. A reply whose contents differ from the frame that was sent should end with code 13, and the result parameter should give the position in the sent frame of the first differing byte. A matching reply, or one with no contents, should still give code 1.

Step 2 sorts replies into two groups. If data[0] is 0xF0 the device has refused the frame, and data[1] is kept as the result parameter. Everything else goes through CompareDatas, and its answer selects code 1 or code 13. The trouble is in CompareDatas itself: it sets a local boolean to true and returns it, never reading dataRec. The branch that assigns 13 is therefore dead, and every reply that is not an error counts as a success.

That matters because this is a write of irrigation settings. If the device stores something other than what was sent and says so in its reply, the user is told that all went well. The result code for that situation is already there, so what is missing is only the check that should lead to it. I want to make that check real rather than invent a new outcome.

The first question is what to compare. The sent frame begins with 0x11 and 0x0F, followed by 0x07 and the loaded fields. The value 0x0F reads as a count of the bytes after it, and the same value is passed to emissionReseau together with 0x12, the code of the expected reply. I infer from this that the reply probably carries a body of the same size, namely an echo of the fifteen bytes sent from index 2 to index 16. The three bytes after that are outside the announced body and should not influence the result.

The second question is where the body starts in the received array. The error case has its marker in data[0] and its parameter in data[1], so the array probably starts directly with the reply body and not with a code and a length. I therefore line up data[0] with messToSend[2]. This alignment is the one assumption that still has to be checked against a real device before release, since a shifted echo would turn good writes into code 13.

I also have to decide what a bare acknowledgement means. Step 2 hands over a zero-filled array, so a reply without a body leaves it entirely zero. Today that gives code 1, and I see no reason to call it a mismatch, because it contradicts nothing. A true echo cannot be confused with it, as the body starts with 0x07. The price is that a device answering with a body made only of zeros is still accepted. I prefer that to rejecting devices that simply confirm reception.

For the reference I could compare directly with messToSend, but that array is a field that is handed to emissionReseau, and I would have to rely on the sender leaving it untouched. Copying the fifteen body bytes into a separate array after the loader has run and before the send removes that dependence. The comparison is then made against exactly what was loaded, and the content and order of what goes out stay as they are. The count 0x0F gets a single definition used for the header byte, the send and the comparison, so they cannot drift apart.

A plain yes or no would be enough to choose between 1 and 13, but it would throw away the most useful fact. The error branch already fills mResultatParametre with a detail from the device, so a mismatch can use the same field. I make CompareDatas return the position of the first difference, or -1 when there is none. The position is counted in the sent frame, not in the reply, so it runs from 2 to 16 and can be read straight against the frame. It fits easily in a byte, and the byte cast keeps the assignment of the same type as the existing one from data[1].

Take a body sent as 0x07, 0x05, 0x1E and then zeros, with a reply of 0x07, 0x05, 0x14 and then zeros. At present CompareDatas returns true and the result code is 1. With the new check the first two bytes agree and the third differs, so CompareDatas returns 4, the parameter becomes 4 and the code becomes 13. If the reply carries 0x1E in that place, the loop finds nothing, the code is 1 and the parameter is not touched.

An error reply such as 0xF0, 0x08 never reaches the comparison. It still gives parameter 8 and code 17, exactly as now. Values above 0x7F are no special concern in the new loop, because both sides are signed bytes and are compared as such; only the test against 0xF0 needs its cast.

For the rest of the program the visible difference is that 13 can now really come out, with a meaningful parameter. ListeTraitements builds this object from Parent and Pilote, and that construction is unaffected. Whatever displays the results probably has a text for 13 already, given that the code is assigned here, but it is worth checking that it does not present the parameter as a device error number.

A test should pin down an exact echo, an all-zero reply, a difference in the first body byte giving parameter 2, and a difference in the last one giving 16. It should also show that a non-zero byte at data[15] after a matching echo still gives code 1, and that the 0xF0 reply keeps its present result. Together these fix both the alignment and the length of the comparison, which are the two things most easily broken later.

@@ -2,8 +2,9 @@
  * Sends one irrigation frame and converts the reply into a result. Step 1 writes the header 0x11,
  * 0x0F, 0x07, passes the 20-byte buffer to ChargeDatasIrrigation_TrameType3 with index 1,
  * transmits it and sets the step counter to 2. Step 2 waits for messageRecu to report a 0x12
- * message. It then sets mResultatCode to 1, 13 or 17 and sets the counter to 3. Exceptions in
- * either step are handed to SuiviErreurs and not rethrown.
+ * message. It then sets mResultatCode to 1 (body echoed, or reply without a body), 13 (body differs
+ * from the one sent, mResultatParametre gives the position) or 17 (error reply) and sets the
+ * counter to 3. Exceptions in either step are handed to SuiviErreurs and not rethrown.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -23,7 +24,22 @@
 	//***									VARIABLES													*****
 	//***																							*****
 	//***************************************************************************************************
+	/**
+	 * Number of body bytes announced in messToSend[1], also the number compared in the reply.
+	 */
+	private static final int NB_OCTETS_CORPS = 0x0F;
+	/**
+	 * Index in messToSend of the first body byte.
+	 */
+	private static final int POS_CORPS = 2;
+	/**
+	 * Returned by CompareDatas when no byte differs.
+	 */
+	private static final int AUCUN_ECART = -1;
+
 	private byte[] messToSend = new byte[20];
+	// Copy of the body taken just before the send, reference for the reply.
+	private byte[] corpsEmis = new byte[NB_OCTETS_CORPS];
 	//***************************************************************************************************
 	//***																							*****
 	//***									ETAPES														*****
@@ -48,14 +64,17 @@
 			// Bytes 0 to 2 are rewritten on each run of this step. The rest of the field array
 			// keeps its earlier contents unless the loader sets them.
 			messToSend[0] = (byte)0x11;
-			messToSend[1] = 0x0F;
+			messToSend[1] = NB_OCTETS_CORPS;
 			messToSend[2] = (byte)0x07;
 
 			// Index 1 pairs with header byte 0x07, one more than the index-0 class's 0x06.
 			ChargeDatasIrrigation_TrameType3(messToSend,1);
 			
-			// The second argument, 0x0F, matches messToSend[1].
-			mParent.emissionReseau(0x12, 0x0F, mVHrsTps, messToSend);
+			// Taken before the send, so the reference is exactly what was loaded.
+			System.arraycopy(messToSend, POS_CORPS, corpsEmis, 0, NB_OCTETS_CORPS);
+
+			// The second argument matches messToSend[1].
+			mParent.emissionReseau(0x12, NB_OCTETS_CORPS, mVHrsTps, messToSend);
 			// After the send, so a thrown exception keeps the previous step.
 			msEtapeTraitement = 2;
 		}catch(Exception ex){
@@ -74,10 +93,13 @@
 				// 0xF0 : reponse d'erreur, data[1] porte le parametre d'erreur
 				if(data[0] != (byte)0xF0){
 					// The test above relies on the (byte) cast: data[0] is signed and 0xF0 becomes
-					// -16. CompareDatas returns true, giving code 1.
-					if(CompareDatas(data)){
+					// -16.
+					int ecart = CompareDatas(data);
+					if(ecart == AUCUN_ECART){
 						mResultatCode = 1;
 					}else{
+						// Position in the sent frame, from 2 to 16.
+						mResultatParametre = (byte)ecart;
 						mResultatCode = 13;
 					}
 				}else{
@@ -97,9 +119,35 @@
 	//***									METHODES PRIVEES DE LA CLASS								*****
 	//***																							*****
 	//***************************************************************************************************	
-	private boolean CompareDatas(byte[] dataRec){
-		// dataRec is left unread.
+	/**
+	 * Compares the reply body with the body sent. Returns AUCUN_ECART if they agree or if the reply
+	 * has no body, otherwise the index in messToSend of the first differing byte.
+	 */
+	private int CompareDatas(byte[] dataRec){
+		int sret = AUCUN_ECART;
+		if(!EstReponseSansCorps(dataRec)){
+			for(int i = 0; i < NB_OCTETS_CORPS; i++){
+				if(dataRec[i] != corpsEmis[i]){
+					sret = POS_CORPS + i;
+					break;
+				}
+			}
+		}
+		return sret;
+	}
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Step 2 hands over a zero-filled array, so a reply without a body leaves only zeros. An echo
+	 * cannot look like that: its first byte is 0x07.
+	 */
+	private boolean EstReponseSansCorps(byte[] dataRec){
 		boolean sret = true;
+		for(byte octet : dataRec){
+			if(octet != 0){
+				sret = false;
+				break;
+			}
+		}
 		return sret;
 	}
 
